On the application screen, a picked photo uploads in the background, but submit does not take that upload into account. Tapping submit too early posts the application without the picture, or with the path of an earlier one, and the screen then closes as if all were well. A submit tapped during an upload should go out by itself once the photo has arrived, carrying the values entered at that tap. If the upload fails, nothing is sent and the user is told. The latest picked photo must win, and leaving the screen cancels a waiting submit.

The submit branch ends by looking at imgUrlZhizhao: if it is non-blank it goes into the map as org_img_path, otherwise the key is left out, and the request is posted straight away. That is right for a user who never picks a picture, because the image is optional. It is wrong for a user who has picked one and is still waiting for it, since a blank path means both "no picture wanted" and "picture not there yet", and the code cannot tell these apart.

The path arrives late by design. After the picker returns, uploadImageSingle is called with a listener, and only its onSuccess reads "object" from the response, shows the local file in ivImage and stores the path. Between the call and that reply nothing on the activity records that an upload is running. The form stays usable the whole time, so on a slow connection a submit that falls into this gap is quite likely.

The loss is also silent. When the application request succeeds, the user sees the toast about waiting for review and the activity finishes. Nothing says that the picture was left behind, and the reviewer probably receives an application without it. There is no second chance on this screen either, as it is already closed by the time the upload replies.

Take a first photo whose upload will return "p/a.jpg". The user picks it, fills in the card fields and taps submit before the reply. Today imgUrlZhizhao is still null, so the map holds zh_type "1", the bank values and org_name, but no org_img_path. With the new behaviour the same map is kept aside, the reply sets the path, and the request goes out with org_img_path "p/a.jpg".

The second variant is worse, because the request looks complete. Suppose "p/a.jpg" is already stored and the user replaces the picture with another that will become "p/b.jpg". A submit during the second upload currently sends "p/a.jpg", the very picture the user has just decided against. Under the new rules the submit waits and sends "p/b.jpg".

The simplest cure would be to refuse the tap with a message while an upload runs. I prefer to hold the submit, because the user has already done everything asked of them and should not have to guess when to tap again. Disabling tvSubmit would be similar to refusing, with even less explanation. Holding costs one map reference, pendingParams, and a toast which says that the application will follow once the picture is up.

What should be held is the checked map, not merely a flag saying that submit was tapped. If I reread the inputs when the reply comes, a user who has started correcting the account number could have half a number sent. The map holds what was on the screen at the tap, and that is also what an immediate submit sends. A second tap during the wait validates again and replaces the map, so the newest confirmed values win and only one application results from the wait.

The image path, by contrast, must not be fixed at the tap, since it is exactly the value that is missing then. So adding org_img_path belongs together with the posting, in a small method, sendApply, which both the direct route and the delayed route use. The request, its trailing argument 2, the success toast and the call to finish stay as they are; only the moment changes. A submit with no upload running behaves as it does today.

Knowing that an upload runs is not quite enough, because the user can pick twice. If the first upload is slow and the second is fast, the present callback stores "p/b.jpg" and then overwrites it with "p/a.jpg", along with the preview. A plain boolean would also be cleared by whichever reply comes first. So each upload takes a number from uploadSeq, and a reply whose number is no longer the latest changes neither the path, nor the preview, nor the waiting state.

With that number, picking another photo while a submit waits needs no special handling. The older reply is ignored, the waiting map stays where it is, and the reply for the newer photo releases it. The outdated listener still calls its base class first, just as now, so whatever general handling probably lives there is not skipped.

Failure needs a decision. Sending the application without the picture would bring back the silent loss, so a waiting submit is dropped and a toast says that the upload failed and that the user can pick again or submit directly. The upload no longer counts as running, so the next tap posts at once with whatever path was stored before, or without one. That keeps the image optional. If no submit is waiting, the new toast does not appear, and apart from clearing the uploading state the base listener's onFail is all that runs.

A delayed send also creates a risk that an immediate one does not have: the user may press back while waiting. They would hardly expect an application to go out afterwards, so the waiting map is sent only if isFinishing() is false. The profile screen opens this activity with gotoActivity and only the class, so there is no result to hand back and nothing for that caller to adapt to.

Two assumptions remain. I rely on uploadImageSingle always ending in onSuccess or onFail; if some path in the network layer calls neither, a submit would wait for good, so that still has to be checked. I also rely on the callbacks arriving on the main thread, which is probably so, since the present onSuccess already touches ivImage. A successful reply with a blank "object" still leads to a request without org_img_path, as it does today.

Tests should control when the upload replies. They should pin that submit during an upload posts nothing until the reply, then posts exactly once with the new path and the values from the tap. Further cases are a second tap with a changed account, two photos whose replies arrive in reverse order, a failed upload that posts nothing and lets the next tap through, and finishing the screen before the reply. A submit without any photo should still post immediately without org_img_path.

@@ -3,8 +3,9 @@
  * Alipay account, plus an optional image. The pay-way sheet sets zh_type and swaps which input
  * group is visible. Tapping the image picks one photo, uploads it and keeps the returned path in
  * imgUrlZhizhao. Tapping submit checks the fields of the current type, builds the parameter map
- * and posts it, then closes the screen on success. Every handler reads fields filled by
- * ButterKnife.bind in onCreate.
+ * and posts it, then closes the screen on success. A submit tapped while a photo is still
+ * uploading is held in pendingParams and posted once that photo has its path. Every handler reads
+ * fields filled by ButterKnife.bind in onCreate.
  */
 package com.cyreto.compass.renren.ui.mine_shop;
 
@@ -78,6 +79,20 @@
      * and submit sends it only when it is non-blank.
      */
     private String imgUrlZhizhao;
+    /**
+     * Number of the latest picked photo. Each upload remembers its own number, and a reply whose
+     * number is no longer the latest is ignored.
+     */
+    private int uploadSeq = 0;
+    /**
+     * True from the start of the latest upload until its reply arrives.
+     */
+    private boolean isUploading = false;
+    /**
+     * Checked parameters of a submit tapped while a photo was uploading, or null when no submit
+     * is waiting.
+     */
+    private Map<String, String> pendingParams;
 
     @Override
     protected int[] getLayoutResource() {
@@ -110,6 +125,33 @@
         // Fills the @Bind fields and the click bindings; every handler below reads these fields,
         // so binding has to happen here before any of them can run.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Posts a checked set of parameters together with the image path known at this moment.
+     */
+    private void sendApply(Map<String, String> params) {
+        // The image is optional: without a non-blank uploaded path, org_img_path is left out of
+        // the request.
+        if (!ZStringUtil.isBlank(imgUrlZhizhao)) {
+            params.put("org_img_path", imgUrlZhizhao);
+        }
+        // On success it shows a toast that the application is awaiting review and finishes the
+        // activity. onFail only calls the base listener, and the screen stays open so the user
+        // can submit again.
+        mModel.request(apiService.requestShopApply(params), new ZnzHttpListener() {
+            @Override
+            public void onSuccess(JSONObject responseOriginal) {
+                super.onSuccess(responseOriginal);
+                mDataManager.showToast("申请成功,请耐心等待审核");
+                finish();
+            }
+
+            @Override
+            public void onFail(String error) {
+                super.onFail(error);
+            }
+        }, 2);
     }
 
     @OnClick({R.id.tvSubmit, R.id.ivImage, R.id.llPayWay})
@@ -168,27 +210,15 @@
                     params.put("bank_no", mDataManager.getValueFromView(etAccountAli));
                     params.put("org_name", mDataManager.getValueFromView(etCompanyName));
                 }
-                // The image is optional: without a non-blank uploaded path, org_img_path is left
-                // out of the request.
-                if (!ZStringUtil.isBlank(imgUrlZhizhao)) {
-                    params.put("org_img_path", imgUrlZhizhao);
+                // While a photo is uploading its path is not known yet, so the checked values wait
+                // for the reply. Tapping again replaces the waiting values, so only one
+                // application goes out.
+                if (isUploading) {
+                    pendingParams = params;
+                    mDataManager.showToast("图片上传中,上传完成后将自动提交");
+                    return;
                 }
-                // On success it shows a toast that the application is awaiting review and finishes
-                // the activity. onFail only calls the base listener, and the screen stays open so
-                // the user can submit again.
-                mModel.request(apiService.requestShopApply(params), new ZnzHttpListener() {
-                    @Override
-                    public void onSuccess(JSONObject responseOriginal) {
-                        super.onSuccess(responseOriginal);
-                        mDataManager.showToast("申请成功,请耐心等待审核");
-                        finish();
-                    }
-
-                    @Override
-                    public void onFail(String error) {
-                        super.onFail(error);
-                    }
-                }, 2);
+                sendApply(params);
                 break;
             case R.id.ivImage:
                 // Opens a single-photo picker; of its callbacks, only onSuccess has a body.
@@ -203,21 +233,47 @@
                         // An empty selection does nothing; otherwise only the first path is
                         // uploaded.
                         if (!photoList.isEmpty()) {
+                            // Picking again while an upload runs makes this photo the latest, and
+                            // a waiting submit then waits for this one.
+                            final int seq = ++uploadSeq;
+                            isUploading = true;
                             uploadImageSingle(photoList.get(0), new ZnzHttpListener() {
                                 @Override
                                 public void onSuccess(JSONObject responseOriginal) {
                                     super.onSuccess(responseOriginal);
+                                    // A newer photo has been picked since, so this one is outdated.
+                                    if (seq != uploadSeq) {
+                                        return;
+                                    }
+                                    isUploading = false;
                                     // The response's "object" field holds the server path. The
                                     // preview shows the local file, and the path is stored only
                                     // here, so a failed upload keeps the previous value.
                                     String imgUrl = responseOriginal.getString("object");
                                     ivImage.loadRectImage(photoList.get(0));
                                     imgUrlZhizhao = imgUrl;
+                                    // Posts the submit that waited for this photo, unless the
+                                    // user has left the screen in the meantime.
+                                    Map<String, String> waiting = pendingParams;
+                                    pendingParams = null;
+                                    if (waiting != null && !isFinishing()) {
+                                        sendApply(waiting);
+                                    }
                                 }
 
                                 @Override
                                 public void onFail(String error) {
                                     super.onFail(error);
+                                    if (seq != uploadSeq) {
+                                        return;
+                                    }
+                                    isUploading = false;
+                                    // Drops the waiting submit instead of sending it without the
+                                    // photo; the user decides how to go on.
+                                    if (pendingParams != null) {
+                                        pendingParams = null;
+                                        mDataManager.showToast("图片上传失败,请重新选择图片或直接提交");
+                                    }
                                 }
                             });
                         }
